Preview cards show the sample photo or the sample text lines only with the effect already applied. For a subtle filter it is hard to tell what it does, because the untouched sample is never on screen.

Let a screen opt in to a before/after comparison on a preview: the bare sample on one side, the effect on the other, and a divider the user can slide across the card, also through accessibility services. It should work for text filters and photo effects alike and keep its position. Specs that only show an icon stay as they are, and so do previews that do not ask for comparison.

Today both stages put the effect over their whole sample. In the text stage each sample image is drawn behind a box, and `FilterLayer` is always composed inside that box. In `PreviewStage` the `EffectSpecLayer` runs over the photo, again with no condition. `EffectPreviewArt` picks one of the two, or an icon, and takes nothing beyond the spec, a modifier, a fallback key and `motion`. So there is no way to ask for the sample on its own, and a viewer has to guess what a mild filter has altered.

What I want is a card divided by a vertical line: bare sample on the left, effect on the right, with the line following a horizontal drag. It has to be opt-in, because a grid of small cards has no use for it and its callers should get exactly the composition they get now. A trailing `compare: Boolean = false` on `EffectPreviewArt` and `EffectPreview` does that, and existing calls, positional or named, still compile.

The first design I consider is clipping only the effect layer inside each stage. For the photo that would be easy. For text it goes wrong: each sample is scaled by its own factor into its share of the card and is probably centred there, so half of a sample's width is not reliably half of the card. The edge of the effect could then sit at a different x on each row and miss the divider.

Clipping at card level avoids that mapping. I draw the stage twice in the same box, once complete and once with a `bare` flag that leaves out the effect layer, and clip each copy to its own side of the line. Both copies get the same box and lay their samples out by the same code, so they should line up at the seam whatever the scaling inside does. Clipping both, rather than laying the bare copy over the complete one, also means nothing depends on the sample backgrounds being opaque.

The price is a second composition of the backdrop. The bare copy does not run an animation, since it is handed `motion && !bare`, so only the complete copy ticks. For photos the second stage also asks for the sample photo; its state starts from `PreviewScene.photo`, so once the photo has been loaded both copies most likely begin with it. Whether two first-time loads share their work still has to be checked in `PreviewScene`. At worst one side fills in a moment before the other.

The two-copy logic belongs in one place, so I add a private `ComparableStage` that receives the stage as a slot with a `bare` argument and a modifier. With `compare` off it calls the slot once with the caller's modifier and returns, which is the same call as today. With `compare` on, the caller's modifier goes on the outer box only, and the copies get just their clip modifiers. Otherwise padding or a size given by the caller would apply twice.

The divider position is a fraction of the card width, not a pixel offset, so it survives a resize. It starts at 0.5 and `moveTo` coerces it into 0 to 1. I hold it with `rememberSaveable` and a small saver, because a rotation should not throw away where the user left it, and a lazy list that keeps saved state for its items will restore it too. It is not keyed on the spec: when one card is reused for another effect, a steady divider makes the two easier to compare.

Take a 300 px wide card. Under the present lines the effect covers all 300 px, and no argument changes that. With comparison on and the divider untouched, the bare copy is clipped to 0–150 and the complete copy to 150–300. If the finger drags to x = 75, the fraction becomes 75 / 300 = 0.25, so the bare sample keeps 0–75 and the effect gets 75–300. With `compare` left out, the effect still covers the full width.

The ends matter. A finger that leaves the card at x = -20 gives a negative fraction, which is held at 0, so the bare clip has zero width and the whole card shows the effect. At x = 330 the fraction is 1.1, held at 1, and only the bare sample shows. The user cannot lose the divider there, because the drag is detected on the whole card and not just on the knob. The divider itself is drawn inside a clip, so at either end half of it stays visible and nothing is painted outside the card.

For input I use `detectHorizontalDragGestures`. It waits for horizontal touch slop, so a vertical scroll in a surrounding list and a plain tap on a clickable card are not claimed by the divider. A horizontal pager around such a card would compete with it, which is one more reason for the feature to be opt-in. The width is coerced to at least 1 before the division, so a card that has not been given any width cannot produce a NaN position.

A drag alone would shut out anyone using a screen reader. The same modifier therefore publishes the position as `progressBarRangeInfo` over 0 to 1 and accepts `setProgress`, which services treat as a slider. Both routes end in `moveTo`, so they share the same bounds. I give it no spoken label, as the wording should come from the screen that uses the card.

The fraction is read only in the draw, semantics and saver lambdas, never in the body of a composable. Moving the divider therefore redraws the card without recomposing the stages, which matters when the effect underneath is expensive. The divider is a white line and knob over a slightly wider translucent black one, so it stays legible on light text samples as well as on a dark photo.

The icon branch for passive, video overlay, gated and null specs gets no comparison. There is no sample under an icon, so `compare` has no effect there, and the doc comment on `EffectPreviewArt` says as much. The two stage functions take `bare` as a trailing parameter that defaults to false, so any direct call to them keeps its meaning.

A test should pin a few things with a spec whose effect is plainly visible. With `compare` off, a pixel on the left quarter of the card shows the effect; with it on, that pixel equals the bare sample while one on the right quarter still shows the effect. Performing `setProgress` with 0.25 should move the boundary to a quarter of the width, and a value of 2 should settle at 1. A text card deserves the same checks on more than one sample row, since its rows scale independently.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,10 +22,17 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.ixlaren.drop.core.capture.DetectionFrame
 import com.ixlaren.drop.core.model.EffectSpec
 import com.ixlaren.drop.core.model.FilterSpec
@@ -40,9 +49,12 @@
 import kotlinx.serialization.json.JsonObject
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import kotlin.math.min
 import kotlin.math.max
@@ -52,6 +64,8 @@
  * Renders a visual for a spec, or just the icon for specs that can't paint a
  * preview (passive, video overlay, gated) — `spec == null` included.
  * [motion] animates the preview; otherwise it stays pinned at a still phase.
+ * [compare] splits the card between the bare sample on the left and the effect on
+ * the right, with a divider to drag; a card that only shows an icon ignores it.
  */
 @Composable
 fun EffectPreviewArt(
@@ -59,10 +73,13 @@
     modifier: Modifier,
     fallbackKey: String,
     motion: Boolean,
+    compare: Boolean = false,
 ) {
     // Text filters preview through their own stage.
     if (spec is FilterSpec && spec.text) {
-        TextPreviewStage(spec, motion, modifier)
+        ComparableStage(compare, modifier) { bare, stageModifier ->
+            TextPreviewStage(spec, motion && !bare, stageModifier, bare)
+        }
         return
     }
     when (spec) {
@@ -81,13 +98,15 @@
             )
         }
 
-        else -> PreviewStage(spec, motion, modifier)
+        else -> ComparableStage(compare, modifier) { bare, stageModifier ->
+            PreviewStage(spec, motion && !bare, stageModifier, bare)
+        }
     }
 }
 
 /**
  * An effect's preview by name: its library file with [override] knobs on top, drawn by
- * [EffectPreviewArt]; an unknown name shows its icon.
+ * [EffectPreviewArt]; an unknown name shows its icon. [compare] adds the before/after divider.
  */
 @Composable
 fun EffectPreview(
@@ -95,16 +114,25 @@
     override: JsonObject? = null,
     modifier: Modifier = Modifier,
     motion: Boolean = false,
+    compare: Boolean = false,
 ) {
     val file = rememberEffectFiles().value.effectNamed(effect)
     val spec = remember(file, override) { file?.withKnobs(override)?.toSpec() }
-    EffectPreviewArt(spec, modifier, file?.let(::iconType) ?: effect, motion)
-}
-
-/** A text filter over the sample lines of [TextPreviewFixture], each scaled into its share of the card. */
+    EffectPreviewArt(spec, modifier, file?.let(::iconType) ?: effect, motion, compare)
+}
+
+/**
+ * A text filter over the sample lines of [TextPreviewFixture], each scaled into its share of the
+ * card. With [bare] set the samples are laid out the same way but the filter is left out.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun TextPreviewStage(spec: FilterSpec, motion: Boolean, modifier: Modifier) {
+fun TextPreviewStage(
+    spec: FilterSpec,
+    motion: Boolean,
+    modifier: Modifier,
+    bare: Boolean = false,
+) {
     val clock = rememberPreviewClock(animate = motion, still = 1f)
     Column(modifier.fillMaxSize()) {
         TextPreviewFixture.samples.forEach { sample ->
@@ -125,21 +153,32 @@
             ) {
                 val image = remember(sample) { sample.frame.bitmap.asImageBitmap() }
                 Box(Modifier.fillMaxSize().drawBehind { drawImage(image) }) {
-                    FilterLayer(
-                        spec,
-                        TextPreviewSamplePart(sample, 0) as () -> Rect?,
-                        TextPreviewSamplePart(sample, 1) as () -> DetectionFrame?,
-                        clock,
-                        onDone = TextPreviewSamplePart(sample, 2) as () -> MatchedText?,
-                    )
+                    if (!bare) {
+                        FilterLayer(
+                            spec,
+                            TextPreviewSamplePart(sample, 0) as () -> Rect?,
+                            TextPreviewSamplePart(sample, 1) as () -> DetectionFrame?,
+                            clock,
+                            onDone = TextPreviewSamplePart(sample, 2) as () -> MatchedText?,
+                        )
+                    }
                 }
             }
         }
     }
 }
 
-@Composable
-fun PreviewStage(spec: EffectSpec, motion: Boolean, modifier: Modifier) {
+/**
+ * An effect over the sample photo, cropped to the card. With [bare] set the photo is cropped and
+ * scaled the same way but the effect is left out.
+ */
+@Composable
+fun PreviewStage(
+    spec: EffectSpec,
+    motion: Boolean,
+    modifier: Modifier,
+    bare: Boolean = false,
+) {
     // Effects render over a sample photo instead of a screen capture.
     val ctx = LocalContext.current
     val base = produceState<Bitmap?>(PreviewScene.photo, ctx) {
@@ -225,13 +264,15 @@
                     },
                 contentAlignment = Alignment.TopStart,
             ) {
-                CompositionLocalProvider(
-                    LocalEffectMotion provides motion,
-                    LocalEffectEndsAtMs provides freshUntilMs,
-                ) {
-                    // The preview runs the overlay's own layer over the photo; assets come from the library.
-                    EffectSpecLayer(previewSpec, null, { frame }, clock) { name ->
-                        AppGraph.effectLibrary.assetPath(name)?.let(BitmapFactory::decodeFile)
+                if (!bare) {
+                    CompositionLocalProvider(
+                        LocalEffectMotion provides motion,
+                        LocalEffectEndsAtMs provides freshUntilMs,
+                    ) {
+                        // The preview runs the overlay's own layer over the photo; assets come from the library.
+                        EffectSpecLayer(previewSpec, null, { frame }, clock) { name ->
+                            AppGraph.effectLibrary.assetPath(name)?.let(BitmapFactory::decodeFile)
+                        }
                     }
                 }
             }
@@ -277,4 +318,98 @@
     return phase
 }
 
+/**
+ * Where a comparing card is divided, as a share of its width: the bare sample shows left of
+ * [fraction], the effect right of it.
+ */
+private class PreviewSplit(initial: Float) {
+    private val position = mutableFloatStateOf(initial.coerceIn(0f, 1f))
+
+    val fraction: Float
+        get() = position.floatValue
+
+    /** Moves the divider, holding it inside the card. */
+    fun moveTo(target: Float) {
+        position.floatValue = target.coerceIn(0f, 1f)
+    }
+}
+
+private val SplitSaver = Saver<PreviewSplit, Float>(
+    save = { it.fraction },
+    restore = { PreviewSplit(it) },
+)
+
+/**
+ * Draws [stage] once, or with [compare] set twice: the bare copy left of a draggable divider and
+ * the full one right of it. Both copies fill the same box, so their samples line up at the divider.
+ */
+@Composable
+private fun ComparableStage(
+    compare: Boolean,
+    modifier: Modifier,
+    stage: @Composable (bare: Boolean, modifier: Modifier) -> Unit,
+) {
+    if (!compare) {
+        stage(false, modifier)
+        return
+    }
+    val split = rememberSaveable(saver = SplitSaver) { PreviewSplit(0.5f) }
+    // The caller's modifier goes on the outer box only; the copies just get their clips.
+    Box(modifier.fillMaxSize().splitControl(split).splitDivider(split)) {
+        stage(false, Modifier.clipToShare { split.fraction..1f })
+        stage(true, Modifier.clipToShare { 0f..split.fraction })
+    }
+}
+
+/** Lets a horizontal drag anywhere on the card, or an accessibility service, move the divider. */
+private fun Modifier.splitControl(split: PreviewSplit): Modifier = this
+    .semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(split.fraction, 0f..1f)
+        setProgress { target ->
+            split.moveTo(target)
+            true
+        }
+    }
+    .pointerInput(split) {
+        detectHorizontalDragGestures { change, _ ->
+            change.consume()
+            split.moveTo(change.position.x / size.width.coerceAtLeast(1))
+        }
+    }
+
+/** Clips to a horizontal [share] of the width, read while drawing so a drag only redraws. */
+private fun Modifier.clipToShare(share: () -> ClosedFloatingPointRange<Float>): Modifier =
+    drawWithContent {
+        val range = share()
+        clipRect(
+            left = size.width * range.start,
+            right = size.width * range.endInclusive,
+        ) {
+            this@drawWithContent.drawContent()
+        }
+    }
+
+/** The divider line and its knob, drawn over both copies. */
+private fun Modifier.splitDivider(split: PreviewSplit): Modifier = drawWithContent {
+    drawContent()
+    val line = DIVIDER_WIDTH.toPx()
+    val knob = DIVIDER_KNOB_RADIUS.toPx()
+    val x = size.width * split.fraction
+    val top = Offset(x, 0f)
+    val bottom = Offset(x, size.height)
+    val middle = Offset(x, size.height / 2f)
+    // At either end half of the divider would fall outside the card, so it is clipped.
+    clipRect {
+        // The dark rim keeps the white divider legible on light samples.
+        drawLine(DIVIDER_RIM, top, bottom, strokeWidth = line * 2f)
+        drawCircle(DIVIDER_RIM, radius = knob + line / 2f, center = middle)
+        drawLine(Color.White, top, bottom, strokeWidth = line)
+        drawCircle(Color.White, radius = knob, center = middle)
+    }
+}
+
+private val DIVIDER_WIDTH = 2.dp
+private val DIVIDER_KNOB_RADIUS = 8.dp
+private val DIVIDER_RIM = Color.Black.copy(alpha = 0.4f)
+
 val ERASER_BACKDROP = Color(0.03f, 0.02f, 0.04f, 1f, ColorSpaces.Srgb)
